When a WebSocket backend is asked for an identity option it does not support, the same terse warning is logged on every request, and it never says which option would work. Log it once per option name, naming the supported option, so a misconfiguration is readable and doesn't flood the log.

In getRuntimeValue the only option name that gets an answer is "Endpoint", compared exactly. Everything else falls through to a logger.warn call that appends the option name to a fixed sentence, and then null is returned. The warning has no memory, so each request for the same bad name writes the same line again. A runtime value is probably requested as part of resolving a send, so one wrong option in a discovery config could repeat the warning as often as the application sends messages. The text also leaves the reader stuck: it says the option is unsupported, but not what is supported or that no value comes back.

Take an option named "endpoint" in lower case, requested three times. Today that gives three identical warnings ending in "endpoint", which is puzzling because the name looks right. With the change, the first request logs that 'endpoint' is not supported and has no runtime value, and that the only supported option is 'Endpoint', so the difference in case stands out. The second and third requests log nothing. All three still return null, and "Endpoint" itself still returns the call's endpoint.

I remember reported names in a ConcurrentHashMap and let putIfAbsent decide who logs, because sends can come from several threads and a separate check and add could report a name twice. A single flag would be simpler, but it would hide a second, different bad name. Lowering the level would hide a real configuration mistake. I also considered adding the endpoint to the message, but that needs the WebSocketExitCall cast on a path that does not touch exitCall today, and a once-only message would single out whichever endpoint came first.

The set of names is never cleared. WebSocketExitPointDelegate can hand new configs to the shared instance, and a name already reported then stays silent until the agent restarts; the message therefore says that further requests are not logged. Option names come from configuration, so the map should stay small. The comment above the comparison promises a warning for any other name and has to change too. A test should pin one warning for a repeated name, a separate one for a second name, and null every time.

@@ -18,11 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WebSocketBackendResolver extends AFastBackendResolver
 {
     private static final IADLogger logger = ADLoggerFactory
             .getLogger("com.fenvetra.WebSocketBackendResolver");
+
+    /**
+     * Names of unsupported identity options that were already warned about; never cleared.
+     */
+    private static final ConcurrentMap<String, Boolean> reportedUnsupportedOptions =
+            new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Eagerly built singleton; the private constructor means every caller shares this instance and
@@ -128,8 +136,8 @@
 	public String getRuntimeValue(BackendIdentityHelper.AgentBackendIdentityOption bio, 
 			CurrentExitCall exitCall, Object invokedObject)
 	{
-		// "Endpoint" is the only option this resolver knows; any other option name logs a warning
-		// and yields null.
+		// "Endpoint" is the only option this resolver knows; any other option name yields null and
+		// logs a warning the first time it is requested.
 		if (bio.getName().equals("Endpoint"))
 		{
 			WebSocketExitCall cec = (WebSocketExitCall) exitCall;
@@ -137,7 +145,13 @@
 		}
 		// else unknown option
 
-		logger.warn("Runtime value of an unsupported WebSocket BackendIdentityOption requested " + bio.getName());
+		String optionName = bio.getName();
+		if (reportedUnsupportedOptions.putIfAbsent(optionName, Boolean.TRUE) == null)
+		{
+			logger.warn("WebSocket BackendIdentityOption '" + optionName
+					+ "' is not supported and has no runtime value; the only supported option is 'Endpoint'."
+					+ " Further requests for '" + optionName + "' are not logged.");
+		}
 		return null;
 	}
 }
